The file list of a torrent can only be fetched one torrent at a time, and the reply carries just the request URL, which is the same for every torrent. A screen that wants the files of several torrents has no reliable way to tell which list or error belongs to which. Callers should be able to ask for the files of several torrents in one call, receive each list or error together with its torrent hash, and be told when all are done. Requests go one after another in the given order, and one failing torrent must not stop the rest. Fetching a single torrent must keep working as it does.

The class is built around one question at a time. getFiles sets this.url from a fixed path, reports onStart with it, and later answers through onListener with that same url and the decoded list. The failure branch does likewise: it passes the url, the error number and the message. Nothing in either answer names the torrent, because the hash is not part of the path.

That is enough for the caller I know of. QtbTaskInfoActivity creates its own QbtGetFilesAPI, sets a listener and asks for mTaskHash, so it knows which torrent the answer is about. It stops being enough as soon as somebody wants the files of several torrents. Two calls on one object give two answers with an identical url, and if the requests overlap, nothing promises that they come back in the order they were sent.

Take the hashes "aaa" and "bbb", where the first reply body is [{"name":"a.iso"}] and the second is a line of plain text. Today, two getFiles calls produce one onSuccess with the url and a list of one entry, and one onFailure with the same url and ERR_JSON_EXCEPTION. The listener cannot say whether "aaa" or "bbb" failed. With the batch call it gets onSuccess("aaa", a list of one entry), then onFailure("bbb", ERR_JSON_EXCEPTION, the same message resource), then onFinish.

The obvious shortcut is to add the hash to OnGetTaskListener. I do not want that, since the activity implements that interface anonymously and an extra abstract method or a changed signature would break it. A separate OnGetBatchListener leaves the existing contract alone and lets the callbacks lead with the hash instead of the url. I also give the new method its own name, getBatchFiles, instead of overloading getFiles. The difference in how answers are delivered deserves to be plain at the call site.

Another route is to let the caller create one QbtGetFilesAPI per torrent and capture the hash in each listener. It works, but every screen would then have to count answers to learn when the set is complete, and all requests would go out together. The server is probably a small home device, so I prefer to send the next request only after the previous one has been answered. That gives a predictable order, and the end of the batch falls out naturally: when the iterator has no more hashes, onFinish is called.

The batch listener is an argument of getBatchFiles and not a field with a setter. A chain of requests lives longer than a single one, and tying the listener to its own chain means that two batches started on one object cannot report to each other's listener. The price is that clearing a field cannot silence a running batch; a screen that closes early has to ignore late answers itself. The batch also builds its url locally, so it never touches this.url, which the single call reports back from.

A failing torrent should not hide the others. A torrent may well be deleted between listing and asking, and that should cost one onFailure and no more. So both the transport failure and the parse failure report the hash and then move on. If the device is unreachable, each hash fails in turn, which can be slow for a long selection, but the listener still gets exactly one answer per entry, and that is simpler to reason about than a batch that gives up part way.

Both paths need the same decoding: the check that the body is a JSON array, then the Gson step. I move that into parseFiles, which throws JSONException, so getFiles keeps its own catch and its results do not change, and the batch catches the same exception with a hash at hand. Copying those lines would invite the two paths to drift apart. The path string moves to a constant for the same reason.

Some edges are worth settling. The hashes are copied before the first request, so a caller that changes its selection meanwhile does not disturb the iteration. An empty list sends nothing and calls onFinish straight away, before getBatchFiles returns. A hash that appears twice is asked for twice and answered twice. A body of [] is a success with an empty list. I send every entry as it stands, so blank entries are for the caller to leave out. The next request is started from inside the previous callback; I expect the HTTP helper to accept that, but it still has to be checked.

A test with a fake transport should pin down the sequence: for "aaa" and "bbb" the second request must not leave before the first is answered, each callback must carry its own hash, and onFinish must come once and last. It should cover a transport failure and a non-array body in the first position, with the second torrent still delivered. A further case should confirm that getFiles still reports the url with the list, and ERR_JSON_EXCEPTION for a body that is not an array.

@@ -4,6 +4,9 @@
  * with Gson. The OnGetTaskListener gets onStart before the request. It then gets either onSuccess
  * with the decoded list, or onFailure with the transport's error or with ERR_JSON_EXCEPTION when
  * the body is not a JSON array.
+ *
+ * getBatchFiles does this for several torrents, one request after another, and reports to an
+ * OnGetBatchListener, which is told the hash that each list or error belongs to.
  */
 package com.lenovo.smartpan.model.oneos.api.download;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 
 public class QbtGetFilesAPI extends OneOSBaseAPI {
+    private static final String FILES_PATH = "/qbt/api/v2/torrents/files";
+
     private OnGetTaskListener onListener;
 
     public interface OnGetTaskListener {
@@ -36,6 +42,15 @@
         void onStart(String url);
 
         void onSuccess(String url, ArrayList<QbtFileInfo> fileList);
+    }
+
+    // Each hash gets one onSuccess or one onFailure; onFinish follows the last of them.
+    public interface OnGetBatchListener {
+        void onFailure(String hash, int errorNo, String errorMsg);
+
+        void onFinish();
+
+        void onSuccess(String hash, ArrayList<QbtFileInfo> fileList);
     }
 
     public QbtGetFilesAPI(LoginSession session) {
@@ -51,7 +66,7 @@
      * a blank value.
      */
     public void getFiles(String hash) {
-        this.url = genOneOSAPIUrl("/qbt/api/v2/torrents/files");
+        this.url = genOneOSAPIUrl(FILES_PATH);
         OnGetTaskListener onGetTaskListener = this.onListener;
         if (onGetTaskListener != null) {
             onGetTaskListener.onStart(this.url);
@@ -70,13 +85,7 @@
                     return;
                 }
                 try {
-                    // Parsing into JSONArray first rejects a body that is not an array, such as a
-                    // JSON object or plain text, as ERR_JSON_EXCEPTION. The checked array is then
-                    // serialized again for Gson.
-                    JSONArray jsonArray = new JSONArray(String.valueOf(result));
-                    Type listType = new TypeToken<List<QbtFileInfo>>() {
-                    }.getType();
-                    ArrayList<QbtFileInfo> taskList = (ArrayList) GsonUtils.decodeJSON(String.valueOf(jsonArray), listType);
+                    ArrayList<QbtFileInfo> taskList = parseFiles(result);
                     QbtGetFilesAPI.this.onListener.onSuccess(QbtGetFilesAPI.this.url, taskList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,4 +103,50 @@
             }
         });
     }
+
+    /**
+     * Fetches the file lists of several torrents one after another, in the order given. A torrent
+     * that fails does not stop the rest.
+     */
+    public void getBatchFiles(List<String> hashes, OnGetBatchListener listener) {
+        // Copied, so the caller may change its list while the requests are running.
+        getNextFiles(new ArrayList<>(hashes).iterator(), listener);
+    }
+
+    private void getNextFiles(final Iterator<String> hashes, final OnGetBatchListener listener) {
+        if (!hashes.hasNext()) {
+            listener.onFinish();
+            return;
+        }
+        final String hash = hashes.next();
+        Map<String, String> params = new HashMap<>();
+        params.put("hash", hash);
+        this.httpUtils.get(genOneOSAPIUrl(FILES_PATH), params, new OnHttpListener() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    listener.onSuccess(hash, parseFiles(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure(hash, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+                }
+                getNextFiles(hashes, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg) {
+                listener.onFailure(hash, errorNo, strMsg);
+                getNextFiles(hashes, listener);
+            }
+        });
+    }
+
+    private ArrayList<QbtFileInfo> parseFiles(Object result) throws JSONException {
+        // Parsing into JSONArray first rejects a body that is not an array, such as a JSON object
+        // or plain text, with a JSONException. The checked array is then serialized again for Gson.
+        JSONArray jsonArray = new JSONArray(String.valueOf(result));
+        Type listType = new TypeToken<List<QbtFileInfo>>() {
+        }.getType();
+        return (ArrayList) GsonUtils.decodeJSON(String.valueOf(jsonArray), listType);
+    }
 }
